When someone scrolls to the end of a category's public groups, the next page is requested but nothing on screen says so. On a slow connection the list just stops, and it looks as if there are no more groups. Please show a progress indicator below the last group while a further page is being fetched, and take it away once the page arrives or the request fails. After a failure the list must not ask again by itself; the user's next scroll at the end should retry. The other screens that use the same rows must look as they do now.

Today the scroll listener calls load(page + 1) as soon as the last visible index reaches the final row, and load sets the loading flag and hands the request to the presenter. That flag only guards against duplicate requests; nothing in load touches the list. With 20 rows shown, getItemCount returns 20 both before and during the request for page 2, so the user sees the same 20 rows and then a dead stop. Someone on a slow network cannot tell a pending page from the end of the category.

The natural home for the indicator is the list itself, as one extra row after the groups. The request starts when the last row is merely visible, perhaps only partly, so a user who keeps scrolling runs into the spinner exactly where the next groups are going to appear. If the list is already at rest, the new row may sit just under the lower edge, and a further pull reveals it. An overlay or a dialog would cover rows that are still perfectly usable, and it would need a layout change elsewhere.

The adapter therefore gets a loadingMore state, off by default, and a setLoadingMore method that flips it and announces the single row at index groups.size(). While it is on, getItemCount returns one more than the number of groups, and getItemViewType gives every position below groups.size() the group type and the one after it the loading type. With 20 groups and a request pending, the count becomes 21, positions 0 to 19 are groups and position 20 is the spinner. When the state goes off, the count is 20 again.

I do not want to put a placeholder GroupBean into the groups list instead. That list is package-visible and its size is what getItemCount reports today, so a fake entry would look like a real group to any code that counts or reads it, and binding would attach a tap listener with no sensible group id. Keeping the extra row purely in the adapter's arithmetic leaves the list holding groups and nothing else.

The adapter is typed on GroupHolder at present, and a spinner row has no avatar, name or member count. I widen the type parameter to RecyclerView.ViewHolder and add a small LoadingHolder, rather than giving GroupHolder null views. onBindViewHolder returns early for anything that is not a GroupHolder and casts otherwise, so group rows still go through the same binding. LoadingHolder builds a centred ProgressBar inside a full-width FrameLayout in code, which needs no new layout resource and no new text to translate.

The search screen and the public groups overview also create a GroupAdapter through its one-argument constructor. That constructor stays as it is, and since loadingMore starts false and only this activity switches it on, their count is still exactly groups.size() and every position has the group type. Their rows do not change.

Timing needs care. load is called from inside onScrolled, and RecyclerView does not want its adapter's structure changed during a scroll callback; the callback can also come out of a layout pass. So load posts the switch to the list instead of making it directly. The posted code passes the current value of loading rather than a fixed true. If the answer has already arrived by the time it runs, loading is false, the row was never shown, and setLoadingMore(false) does nothing because the state has not changed. A spinner stranded by a very quick answer is thus ruled out.

The less obvious trap is failure. RecyclerView also calls onScrolled with dx and dy of 0 after a layout in which the range of visible positions changes, and removing a visible spinner changes that range. Take 20 groups with page 2 failing: the spinner at position 20 goes away, the last visible index becomes 19, and the present condition sees loading false, hasMore true and 19 >= 20 - 1. It would request page 2 again at once, show the spinner, fail, remove it, and go round for as long as the network is down, reporting an error each time.

To stop that I add a loadFailed flag, set in showPublicGroupListError and cleared whenever load starts. The listener condition then also demands that either no failure is outstanding or dy is not 0. In the same example the layout callback arrives with dy 0 and is ignored, while a real scroll with dy of, say, 12 and the last row visible asks for page 2 again. Simply ignoring every callback with dy 0 would be shorter, but it would break a first page too short to fill the screen, where that layout callback is what fetches the next page. With no failure outstanding, that path still works.

The flag does have a small cost: after a failure, a layout change alone, such as the list being resized, no longer triggers a retry. I accept this because the retry is meant to follow the user's own movement. If all rows fit on the screen there is no scroll distance, so a failed page is not retried by dragging; that is already so, since an undraggable list produces no scroll callback.

In the result handler the loading row has to go before the groups change, because setLoadingMore reports its index from groups.size(), and that index is only right while the size is the one it was inserted at. So the call comes straight after loading is cleared. I limit the indicator to pages above 1: the first load has no last group to sit below, and removing a lone spinner from an empty list would bring the layout callback into play there too.

Tests should pin the adapter first: with three groups the count is 3, with loadingMore on it is 4 and only position 3 has the loading type, and setting the same value twice announces nothing the second time. On the screen, a failed page 2 must leave exactly one request sent after the spinner disappears, and one further scroll at the end must send the second, again for page 2. A short first page that reports more groups should still fetch page 2 without any touch.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +72,11 @@
      * recomputes it after each page.
      */
     private boolean hasMore = true;
+    /**
+     * True from a failed request until the next load(); the list then waits for a real scroll
+     * before it asks again.
+     */
+    private boolean loadFailed = false;
     private GroupAdapter adapter;
 
     @Override
@@ -92,7 +100,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Triggers when the last visible index reaches the final row, e.g. with 20 rows a
                 // last visible index of 19 meets 20 - 1 = 19 and asks for page + 1.
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // Taking away the loading row after a failure causes a callback with dy 0, which
+                // must not repeat the request by itself.
+                if (!loading && hasMore && (!loadFailed || dy != 0)
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     load(page + 1);
                 }
             }
@@ -106,6 +117,17 @@
      */
     private void load(int page) {
         loading = true;
+        loadFailed = false;
+        if (page > 1) {
+            // Posted because rows must not change inside a scroll callback; reads the flag when it
+            // runs, so an answer that came first leaves no loading row behind.
+            publicGroupList.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setLoadingMore(loading);
+                }
+            });
+        }
         presenter.getPublicGroupList(categoryId, page);
     }
 
@@ -117,6 +139,8 @@
     @Override
     public void showPublicGroupListResult(PublicGroupsResponse response, int page) {
         loading = false;
+        // Goes first, while the group count still gives the position of the loading row.
+        adapter.setLoadingMore(false);
         // Records the page the answer is for, e.g. after page 2 arrives the next scroll to the end
         // asks for page 3.
         this.page = page;
@@ -143,9 +167,10 @@
 
     @Override
     public void showPublicGroupListError(Throwable throwable) {
-        // Only loading is reset; page and hasMore stay, so the next scroll to the end retries the
-        // same page.
+        // page and hasMore stay, so the user's next scroll at the end retries the same page.
         loading = false;
+        loadFailed = true;
+        adapter.setLoadingMore(false);
         ExceptionHandler.handException(throwable, this);
     }
 
@@ -158,9 +183,13 @@
     /**
      * Rows of public groups: avatar, name, member count and description; a tap opens the group's
      * profile (GroupDetailInfoActivity), from where it is joined. Shared by the public group
-     * screens.
-     */
-    static class GroupAdapter extends RecyclerView.Adapter<GroupHolder> {
+     * screens. A loading row can follow the groups; it is off unless setLoadingMore turns it on.
+     */
+    static class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_GROUP = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
+
+        private boolean loadingMore = false;
         /**
          * Package-visible and changed directly by both owning screens, which must call
          * notifyDataSetChanged after every change.
@@ -172,13 +201,41 @@
             this.context = context;
         }
 
+        /**
+         * Shows or hides the loading row after the last group. Hide it before changing groups.
+         */
+        void setLoadingMore(boolean loadingMore) {
+            if (this.loadingMore == loadingMore) {
+                return;
+            }
+            this.loadingMore = loadingMore;
+            if (loadingMore) {
+                notifyItemInserted(groups.size());
+            } else {
+                notifyItemRemoved(groups.size());
+            }
+        }
+
         @Override
-        public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < groups.size() ? VIEW_TYPE_GROUP : VIEW_TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingHolder(parent.getContext());
+            }
             return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_public_group, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(GroupHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The loading row has nothing to bind.
+            if (!(viewHolder instanceof GroupHolder)) {
+                return;
+            }
+            GroupHolder holder = (GroupHolder) viewHolder;
             final PublicGroupsResponse.DataBean.GroupBean group = groups.get(position);
             // group_user_defy is the fallback drawable passed along with the group's avatar.
             holder.avatar.loadAvatar(group.avatar, R.drawable.group_user_defy);
@@ -206,7 +263,20 @@
 
         @Override
         public int getItemCount() {
-            return groups.size();
+            return groups.size() + (loadingMore ? 1 : 0);
+        }
+    }
+
+    /**
+     * The loading row: a centred spinner across the full width of the list.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((FrameLayout) itemView).addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 
